The full-screen image test only checks one path: tap the second image, then page back to the first. Its download and share checks both end on the first image. An implementation that always downloads and shares the first image, whatever page is shown, would therefore still pass. The test also never tries a tap on the first image.

I want a case that taps the first image and expects the pager to open there. After paging forward, download and share must both act on the catalog image. The two directions should share one flow, so they cannot drift apart.

The existing test opens the first top-selling product, a product with two images: product_4.png at 96 px and product_4_catalog.png at 160 px. It moves the slider's inner ViewPager to item 1, taps the page on screen and follows into FullscreenImageActivity. It then checks that the pager holds 2 items and starts at item 1. After that it sets the pager back to item 0, taps download and share, and expects product_4.png's URL and a 96 px decoded width.

The start-index check is solid. Index 1 differs from the default of 0, so an implementation that ignores the tapped position fails.

The download and share checks are weaker than their comment suggests. The comment says the 96 px width proves "the file shared is the page shown now and not the one first tapped". It does rule out "the one first tapped". It does not rule out "always image 0".

The activity could ignore getCurrentItem entirely and hard-code the first URL in the list. It would then queue product_4.png and share the 96 px file, and this test would pass. The only page the test ever downloads or shares from is index 0, and index 0 is also the most likely wrong answer.

The gap closes when the same two actions run with some other page shown. I add a second test that taps image index 0 and asserts the pager starts at 0. It then moves the pager forward to 1 and expects download to queue the URL for product_4_catalog.png and share to decode at 160 px.

That single case also pins the start index in the other direction. An implementation that always opens on the last image, or always on 1, would show 1 here instead of 0.

Together the two tests cover both directions of the shown/tapped mismatch. In each one the image acted on differs from the image tapped, and between them both indices are acted on.

I could copy the whole first test and change the numbers. That would duplicate about twenty lines: the slider lookup, the tap, the follow, the looper advance, the DownloadManager shadow lookup, and the EXTRA_INTENT unpacking. Those steps are where the two cases must stay identical.

Instead I pull three pieces of the flow into private helpers, and both tests read through them:
- openFullscreenAt(int index) opens the product, jumps the slider to the index without animation, idles, clicks the shown page, follows into the full-screen activity and advances the main looper by 100 ms as before.
- download(full) clicks img_download, idles, asserts exactly one request was queued and returns that request's URI string.
- sharedWidth(full) clicks img_share, waits for the started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the width of the decoded EXTRA_STREAM file.

The assertions move into the helpers but keep their strength. The request count stays assertEquals(1, …) inside download, so both tests still catch a doubled queue. The ACTION_SEND check stays inside sharedWidth. The first test's assertions on adapter count, start item, URL and width keep their expected values: 2, 1, product_4.png's URL and 96. Nothing is loosened.

Some comments have to follow the code. The inline comment about setCurrentItem(1, false) moves into openFullscreenAt and now speaks of the requested index rather than 1. The first test keeps a short note that the tap lands on image index 1. The file header and the class javadoc describe only the one scenario. I widen them to mention the mirror case and to say why it matters: one direction alone cannot tell "the shown page" from "always the first image".

A few edge cases in the new test need thought. At index 0 the slider is probably already on its first page after openProduct, so setCurrentItem(0, false) does no real jump. The idle still runs, and shown(slides) still matches the page whose left edge equals scrollX, which is 0.

If the slider had drifted, the jump would bring it back, so the tap is still on image 0. In the full-screen pager, setCurrentItem(1, false) followed by AppHost.idle() lays out page 1 the same way the first test's jump to 0 lays out page 0. Download and share then see item 1 as current.

The share wait relies on peekNextStartedActivity being null before the click. Each test gets a fresh AppHost from setUp. host.follow() presumably consumes the detail and full-screen starts, as it already must for the first test, so the same assumption carries over unchanged.

A worked example shows the difference. Under the current test, an activity that always picks list element 0 for download and share yields product_4.png and 96. Both match what the test expects, so it passes.

Under the new pair, the second test reaches the same activity with item 1 current. Download returns product_4.png's URL where product_4_catalog.png's was expected, and the width is 96 where 160 was expected. It fails.

The reverse mistake would be an activity that acts on the tapped index instead of the shown one. The first test catches it: item 1 was tapped, and the activity would return the catalog URL and 160 while 96 is expected. The second test catches it too: item 0 was tapped, and the activity would return product_4.png and 96 while 160 is expected.

No new imports are needed. DetailProductActivity, SliderLayout, Looper, Duration, ShadowDownloadManager, DownloadManager, Context, Intent, Uri and BitmapFactory are all still used, now partly from inside the helpers. host.server.fileUrl is called exactly as before, only with the second file name as well.

The helpers are private and the existing test method keeps its name, so nothing outside the class can observe the reshuffle.

@@ -1,8 +1,10 @@
 /*
- * Opens the first top-selling product from a signed-in home screen, moves its slider to the second
- * image and taps it to open the full-screen pager. The pager must start at that tapped index.
- * After paging back to the first image, download and share must both act on that first image: the
- * DownloadManager request carries its server URL, and the shared file decodes at its 96 px width.
+ * Opens the first top-selling product from a signed-in home screen, moves its slider to one of its
+ * two images and taps it to open the full-screen pager. The pager must start at that tapped index.
+ * After paging to the other image, download and share must both act on the image now shown: the
+ * DownloadManager request carries its server URL, and the shared file decodes at its pixel width
+ * (96 px for the first image, 160 px for the catalog image). Both directions are tried, because
+ * an implementation that always takes the first image passes when only the first is ever shown.
  * The helpers find what is on screen by position and visibility rather than by child index, since
  * the pager and fragment manager hold more children than the one shown.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job "images full screen": the pager starts at the tapped image; share and download take the image shown. */
+/**
+ * The job "images full screen": the pager starts at the tapped image; share and download take the
+ * image shown, whether that is the first image or the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenImageTest {
     private AppHost host;
@@ -59,19 +64,8 @@
     @Test
     public void thePagerStartsAtTheTappedImageAndShareAndDownloadTakeTheImageShown() {
         // نان سنگک has two images: product_4.png (96 px) and product_4_catalog.png (160 px).
-        DetailProductActivity page = openProduct();
-        // The slider's first child is taken as its ViewPager; setCurrentItem(1, false) jumps
-        // without animation, so the idle that follows lays out page 1.
-        ViewPager slides = (ViewPager) ((SliderLayout) page.findViewById(R.id.slider)).getChildAt(0);
-        slides.setCurrentItem(1, false);
-        AppHost.idle();
-        // The tap goes to the page actually on screen, so the full-screen pager is opened from
-        // image index 1.
-        shown(slides).performClick();
-        FullscreenImageActivity full = (FullscreenImageActivity) host.follow();
-        // Advances the main looper by 100 ms so the full-screen pager has settled on its start
-        // item before getCurrentItem is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The tap goes to image index 1, so the full-screen pager is opened from there.
+        FullscreenImageActivity full = openFullscreenAt(1);
         ViewPager pager = full.findViewById(R.id.img_content);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -79,25 +73,30 @@
         // Back to the first image: download and share take that one.
         pager.setCurrentItem(0, false);
         AppHost.idle();
-        full.findViewById(R.id.img_download).performClick();
-        AppHost.idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request: a count of 2 would mean both images, or the same image twice, were
-        // queued.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(host.server.fileUrl("product_4.png"), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(host.server.fileUrl("product_4.png"), download(full));
 
-        full.findViewById(R.id.img_share).performClick();
-        // Sharing finishes asynchronously, so the test waits for the start. The started intent
-        // wraps the ACTION_SEND intent in EXTRA_INTENT, which is why it is unpacked before
-        // reading.
-        AppHost.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
-        Intent send = shadowOf(host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A width of 96 identifies product_4.png, as opposed to the 160 px catalog image, so the
         // file shared is the page shown now and not the one first tapped.
-        assertEquals(96, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertEquals(96, sharedWidth(full));
+    }
+
+    @Test
+    public void thePagerStartsAtTheFirstImageWhenTappedAndShareAndDownloadTakeTheNextImageShown() {
+        // The mirror of the test above: image index 0 is tapped, so a pager that always opens on
+        // the last image, or on 1, is caught here.
+        FullscreenImageActivity full = openFullscreenAt(0);
+        ViewPager pager = full.findViewById(R.id.img_content);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forward to the second image: download and share take that one, which an implementation
+        // that always acts on the first image cannot pass.
+        pager.setCurrentItem(1, false);
+        AppHost.idle();
+        assertEquals(host.server.fileUrl("product_4_catalog.png"), download(full));
+
+        // A width of 160 identifies product_4_catalog.png, as opposed to the 96 px product_4.png.
+        assertEquals(160, sharedWidth(full));
     }
 
     private DetailProductActivity openProduct() {
@@ -110,6 +109,51 @@
         DetailProductActivity page = (DetailProductActivity) host.follow();
         AppHost.waitUntil(() -> ((TextView) page.findViewById(R.id.txtProductTitle)).length() > 0);
         return page;
+    }
+
+    /**
+     * Opens the product, moves its slider to image {@code index}, taps the page on screen and
+     * returns the full-screen activity that the tap starts.
+     */
+    private FullscreenImageActivity openFullscreenAt(int index) {
+        DetailProductActivity page = openProduct();
+        // The slider's first child is taken as its ViewPager; setCurrentItem(index, false) jumps
+        // without animation, so the idle that follows lays out the page at that index.
+        ViewPager slides = (ViewPager) ((SliderLayout) page.findViewById(R.id.slider)).getChildAt(0);
+        slides.setCurrentItem(index, false);
+        AppHost.idle();
+        // The tap goes to the page actually on screen, so the full-screen pager is opened from
+        // image index {@code index}.
+        shown(slides).performClick();
+        FullscreenImageActivity full = (FullscreenImageActivity) host.follow();
+        // Advances the main looper by 100 ms so the full-screen pager has settled on its start
+        // item before getCurrentItem is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return full;
+    }
+
+    /** Taps download and returns the URL of the one request it queues. */
+    private String download(FullscreenImageActivity full) {
+        full.findViewById(R.id.img_download).performClick();
+        AppHost.idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request: a count of 2 would mean both images, or the same image twice, were
+        // queued.
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0)).getUri().toString();
+    }
+
+    /** Taps share and returns the pixel width of the image file that is sent. */
+    private int sharedWidth(FullscreenImageActivity full) {
+        full.findViewById(R.id.img_share).performClick();
+        // Sharing finishes asynchronously, so the test waits for the start. The started intent
+        // wraps the ACTION_SEND intent in EXTRA_INTENT, which is why it is unpacked before
+        // reading.
+        AppHost.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        Intent send = shadowOf(host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(image.getPath()).getWidth();
     }
 
     /** The page a ViewPager shows now. */
